The route list always has a highlighted row: it starts on the first entry, and the highlight can only move to another one. A screen where the user should choose a route deliberately, or take a choice back, cannot express "nothing chosen", and asking for the chosen route then has no valid answer.

Let a screen clear the highlight, and let it treat picking the highlighted row again as taking that choice back. With nothing chosen, no row looks selected and the chosen route reads as null. Screens that do not use this must behave as they do today, including starting on the first row.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. The only operation on it is setSelectedPosition, which stores a new index and notifies the old and the new row. Nothing in that model stands for an empty selection: there is a highlighted index from the moment the adapter is constructed, and every operation ends with another index in its place.

The reading side shows the same gap. getSelectedItem returns getData().get(selectedPosition) directly, so any value outside the list ends in an exception and not in an answer. Yet the subtitle removal screen already compares getSelectedItem() with null before it reads the route from it. So a caller is prepared for "no route chosen", while the adapter has no deliberate way to say it. Returning null for an empty selection fits what that caller already expects.

One could try passing -1 to setSelectedPosition today, and it half works. Say the list holds R1, R2 and R3 and R2 is highlighted, so selectedPosition is 1. Calling setSelectedPosition(-1) stores -1, notifies row 1, then calls notifyItemChanged(-1), which names no row at all. After that, getSelectedItem() asks the list for index -1 and throws. Under the new lines the same call notifies only row 1, and getSelectedItem() returns null. I give that value the name NO_SELECTION, so that it becomes part of the contract and is no longer an accident of indexes.

I considered a separate boolean next to selectedPosition, but then two fields have to agree, and selectedPosition is public, so code that assigns it directly could leave the flag stale. Keeping the whole state in the one int avoids that: hasSelection() is derived from it, and so is everything else. I also considered changing selectedPosition to an Integer that may be null, but this alters the type of a public field and of getSelectedPosition for no benefit. A constant of -1 cannot collide with a real row.

On top of that I want two small operations. clearSelection() goes through setSelectedPosition(NO_SELECTION), so there is still one place that changes the state and notifies rows. toggleSelectedPosition(position) clears the highlight when the given row already holds it and otherwise selects that row. With selectedPosition at 1, toggling 1 gives NO_SELECTION, and toggling 1 again gives 1; toggling 2 from 1 simply moves the highlight. I keep this apart from setSelectedPosition on purpose, because a screen that passes the same position twice to the setter today keeps its highlight and must go on doing so.

Notification needs one adjustment. Both calls in the setter go through a small helper that skips NO_SELECTION, because either end of a move can now be empty: the new end when clearing, the old end when selecting afterwards. For two real positions the order is unchanged, old row first and then new, and passing the current position still notifies that row twice. Clearing an already empty selection notifies nothing, which is right, since no row looks different.

Binding hides a subtler case. convert gets its index by looking the item up in the data, and a failed lookup probably yields -1, the usual answer for a missing element. A plain comparison with selectedPosition would then highlight such a row exactly when nothing is chosen. I therefore compute one selected flag that requires hasSelection() as well as equal indexes, and use it for both the row state and the text colour. For an ordinary row this gives the same result as the two comparisons it replaces: with selectedPosition 0, row 0 gets the white text and row 1 gets title_color.

I leave some behaviour alone. The initial value stays 0, so a screen that wants to start empty has to call clearSelection() itself. getSelectedItem() still requires an entry at the index when there is a selection, so an empty list with selectedPosition at 0 fails as before; null means that nothing is chosen, and I do not want it to cover up an index that no longer matches the data. The comments that promise one highlighted row and an entry that must always exist need to be reworded along with this.

Tests should pin down the default first: a new adapter reports position 0 and hasSelection() is true. Then, with three entries, clearing from row 1 should notify row 1 only, report NO_SELECTION and return null from getSelectedItem(). Selecting row 2 afterwards should notify row 2 only and return the third entry. Toggling the highlighted row twice should end where it began, and setting the same position twice should keep the highlight. A binding check with an empty selection should find every row unselected and in title_color.

@@ -1,7 +1,8 @@
 /*
- * Shows route entries as "name:status" rows with one highlighted row tracked by selectedPosition,
- * which starts at 0. setSelectedPosition moves the highlight and asks for both affected rows to be
- * rebound. convert compares each item's index with selectedPosition to pick the selected state and
+ * Shows route entries as "name:status" rows with at most one highlighted row tracked by
+ * selectedPosition, which starts at 0 and is NO_SELECTION while no row is highlighted.
+ * setSelectedPosition moves the highlight and asks for the affected rows to be rebound.
+ * convert compares each item's index with selectedPosition to pick the selected state and
  * the text colour.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -21,6 +22,11 @@
 
 public class RouteStatusAdapter extends BaseQuickAdapter<RouteStatusesBean, RouteStatusAdapter.RouteStatusViewHolder>  {
 
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
 
     public RouteStatusAdapter() {
@@ -34,13 +40,41 @@
 
     /**
      * Notifies the old row first so it loses the highlight; when position equals the old one, the
-     * same row is notified twice.
+     * same row is notified twice. NO_SELECTION removes the highlight and is never notified.
      */
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(oldSelectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Leaves no row highlighted until a position is selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when that row already has it.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -53,8 +87,10 @@
         int position = getItemPosition(item);
         // For example, name "R1" and status text "idle" give "R1:idle".
         holder.contentTv.setText(String.format("%s:%s",item.getName(),item.getStatusStr()));
-        holder.rootLayout.setSelected(selectedPosition == position);
-        if(selectedPosition == position) {
+        // An item that is not found in the data must not match NO_SELECTION.
+        boolean selected = hasSelection() && selectedPosition == position;
+        holder.rootLayout.setSelected(selected);
+        if(selected) {
             holder.contentTv.setTextColor(getContext().getColor(R.color.white));
         } else {
             holder.contentTv.setTextColor(getContext().getColor(R.color.title_color));
@@ -65,9 +101,13 @@
     }
 
     /**
-     * Reads the data at selectedPosition, so the list must hold an entry at that index.
+     * Returns null while no row is highlighted. Otherwise reads the data at selectedPosition, so
+     * the list must hold an entry at that index.
      */
     public RouteStatusesBean getSelectedItem(){
+        if (!hasSelection()) {
+            return null;
+        }
         return getData().get(selectedPosition);
     }
 
